Each time ItemAdapter fills one of its custom rows, it searches the row's view tree again for the marker image and the label, even when the row is recycled and was already searched on an earlier bind. This happens for SpinnerItem rows and for ExerciseOption rows, and it repeats while a list scrolls and whenever its data is refreshed. Binding a recycled row should not repeat those searches. Text, marker visibility, the handling of null items and the way callers build and use the adapter must all stay as they are.

getCustomView receives a position, a possibly recycled view and the parent, and it fills a row in one of two branches. The SpinnerItem branch and the ExerciseOption branch both call findViewById for R.id.image_view_marker and again for R.id.text_view_item whenever the item is not null. Nothing remembers the result, so a recycled row pays for both searches on every bind, although its children are the same objects as last time.

This is the path a list runs most often. Rows are bound while the user scrolls, and also after a data refresh: a click handler in the program calls notifyDataSetChanged on an ItemAdapter, which makes the attached list bind its visible rows again. Each findViewById call walks the row's view tree until it meets the id. The rows are probably shallow, so a single search is cheap, but it is pure repetition on the UI thread and easy to avoid.

The usual remedy is to keep the found children with the row itself. I want a small private class, RowViews, that holds the marker and the label, and one private function, getRowViews, that returns the RowViews already attached to a row or creates and attaches one on the first bind. Both branches need the same two ids and the same two view types, so one function serves them both. The branches stay separate otherwise, because one reads some.text from a SpinnerItem and the other reads some.label from an ExerciseOption.

A map in the adapter from row to children would also work, but it would need its own clean-up, or it would hold on to rows that the list has dropped. Storing the reference on the row ties both lifetimes together. I prefer a keyed tag to the plain tag property, because a layout or a listener may already use the plain tag, and overwriting it would be a side effect nobody expects. R.id.text_view_item can serve as the key, since setTag with a key asks for an application resource id and this one already exists.

Take a mode 0 list in which 5 row views are recycled over 20 binds of non-null items. Today that costs 40 findViewById calls, two per bind. With the children kept on the row it costs 10, two for each of the 5 views, and the other 15 binds read one keyed tag each. The visible result is the same: a SpinnerItem with text "Legs" and selected false still shows "Legs" with the marker INVISIBLE, and if the same view is then reused for a selected item, the marker becomes VISIBLE.

The null item case needs care, because the comment on getCustomView promises that such an item leaves a recycled view with its previous text and marker. I therefore call getRowViews inside the existing null check, so a null item still touches nothing. A row whose first bind has a null item simply gets its RowViews on the first later bind with a real item. A recycled view that carries no RowViews, or something else under that key, falls through the safe cast to a fresh search, so a view from elsewhere that contains both ids still binds correctly.

I considered skipping the text assignment when the label already shows the same text, since setting text can trigger layout work. That would need a comparison between whatever the TextView holds and the item's value, and it is a separate question from the repeated searches, so I leave it out. The comment on getCustomView should say that the child views are kept on the row, because anyone who later swaps a row's children at runtime has to know it.

A test should bind one view twice through getCustomView, first with a selected item and then with an unselected one, and check the text and the marker after each bind, once for each item type. It should also check that the second bind does no new search, for example with a row that counts lookups, that a null item leaves the earlier text and marker alone, and that the row's plain tag is unchanged.

@@ -49,7 +49,8 @@
 
     /**
      * Every item must match the mode's type, or the cast throws. A null item leaves a recycled
-     * view showing its previous text and marker.
+     * view showing its previous text and marker. The marker and label views are kept on the row
+     * after its first bind, so a row's children must not be replaced later.
      */
     fun getCustomView(position: Int, view: View?, parent: ViewGroup): View {
         when (this.mode) {
@@ -65,18 +66,15 @@
 
                 val some = this.getItem(position) as SpinnerItem?
                 if (some != null) {
-                    val imageView = convertView!!.findViewById<ImageView>(R.id.image_view_marker)
-
-
-                    val textView = convertView.findViewById<TextView>(R.id.text_view_item)
-                    textView.text = some.text
+                    val rowViews = getRowViews(convertView!!)
+                    rowViews.label.text = some.text
 
                     if (some.selected) {
-                        imageView.visibility = View.VISIBLE
+                        rowViews.marker.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the marker's space, so text stays aligned across
                         // selected and unselected rows.
-                        imageView.visibility = View.INVISIBLE
+                        rowViews.marker.visibility = View.INVISIBLE
                     }
                 }
 
@@ -94,14 +92,13 @@
 
                 val some = this.getItem(position) as ExerciseOption?
                 if (some != null) {
-                    val imageView = convertView!!.findViewById<ImageView>(R.id.image_view_marker)
-                    val textView = convertView.findViewById<TextView>(R.id.text_view_item)
-                    textView.text = some.label
+                    val rowViews = getRowViews(convertView!!)
+                    rowViews.label.text = some.label
 
                     if (some.selected) {
-                        imageView.visibility = View.VISIBLE
+                        rowViews.marker.visibility = View.VISIBLE
                     } else {
-                        imageView.visibility = View.INVISIBLE
+                        rowViews.marker.visibility = View.INVISIBLE
                     }
                 }
 
@@ -169,4 +166,27 @@
         }
 
     }
+
+    /**
+     * Returns the marker and label of a custom row. They are searched for on the first bind only
+     * and then kept under a keyed tag, which leaves the row's plain tag free for other uses.
+     */
+    private fun getRowViews(row: View): RowViews {
+        val known = row.getTag(R.id.text_view_item) as? RowViews
+        if (known != null) {
+            return known
+        }
+
+        val rowViews = RowViews(
+            row.findViewById<ImageView>(R.id.image_view_marker),
+            row.findViewById<TextView>(R.id.text_view_item)
+        )
+        row.setTag(R.id.text_view_item, rowViews)
+        return rowViews
+    }
+
+    /**
+     * The child views of one custom row. Both custom layouts use the same two ids.
+     */
+    private class RowViews(val marker: ImageView, val label: TextView)
 }
